Saving a list of third-party questions stores them differently from saving one at a time. The list path writes no contrast row, so the lookup that maps a third-party id to a local question never finds list-imported questions, and importing them again creates duplicates. Its children are inserted one by one, ahead of their parent and outside the batch. Objective questions with options also lose their answer file. The list path should store the same records as the single path: contrast rows, answer files, and children in the same batch inserts after their parent.

Today saveQuestions loops over the top-level persistence objects and builds each question row with buildQuestionDto(dto, null). It sets the third-party id on the row and adds it to cqQuestionDtos. Its stem, analysis, answer or option files, labels, navigations and knowledge points go into lists that are batch-inserted after the loop. Three things differ from saveQuestion, which is the path a single import takes.

The first difference is contrast rows. saveQuestion calls questionContrastBaseService.add(buildQuestionContrastDto(...)) whenever parentId is null. saveQuestions never does. Callers check getThirdQuestionContrastedCqQuestion before importing and send only the questions not found there to persistenceQuestionList. A question saved through the list path therefore always looks unsaved and is imported again on the next run. This is the most serious of the three.

The second difference is children. Inside the loop they go through saveQuestion(child, cqQuestionDto.getId()) right away. Each child gets its own addWithId and its own file, option, label, navigation and knowledge inserts. All of that happens before the parent row, which only reaches the table with the batch after the loop. The batch method then writes a tree partly row by row and partly in batches, and a child row references a parent that does not exist yet.

The third difference is the answer file. The batch path collects it only when the option list is empty or the question is subjective. saveQuestion stores the answer file in every case and adds the options after it for an objective question that has options. So a radio question imported through the list path has its options but no answer file, and the same question imported alone has both.

To put children into the batch, the obvious move is to pull the loop body into a recursive helper. That means moving about seventy lines into a new method and re-indenting them, and the batch section would have to move as well. I prefer to keep the body where it is and drive the loop from a work list instead. pending starts as a copy of the input list. pendingParentIds starts as the same number of nulls, built with Collections.nCopies. The loop runs by index while index is below pending.size(). When a question has children, each child is appended to pending with the current question's id appended to pendingParentIds. Deeper children are reached the same way when their turn comes. The input list is never changed, and the body keeps its indentation and its effectively final dto and cqQuestionDto, which the label, navigation and knowledge lambdas need.

Each entry is built with buildQuestionDto(dto, parentId), so a child gets its parent's pre-assigned id and a top-level question gets 0, as before. Every row goes into a new questionRows list, and the question batch insert uses that list instead of cqQuestionDtos. Only when parentId is null does the loop set the third-party id, add the row to cqQuestionDtos and collect a contrast object. This keeps three things as they are now: child rows carry no third-party id, the returned list holds only top-level questions, and children get no contrast rows.

The order of rows in the question batch becomes all top-level questions first, then their children, then grandchildren. A parent therefore always comes before its children in the insert. The same holds for the dependent tables, because each question's files and relations are collected when its turn in the loop comes.

For the answer, I copy saveQuestion's rule. The answer file is always collected through getQuestionItem. The options are collected as well when the option list is not empty and the base type is not subjective. The condition short-circuits on an empty option list before it reads getBaseType(), as the current one does. A subjective question with options therefore still gets only its answer file, and a question with no options gets only its answer file. An answer FileDto that the upload step left without path or name is still skipped inside getQuestionItem, so an empty answer adds nothing.

buildQuestionContrastDto returns Object, and questionContrastBaseService.add already accepts that result, so I collect the contrast objects in a List<Object>. After the knowledge batch they are inserted one at a time with the same add call saveQuestion makes, still inside the @Transactional method. I see no batch variant of that service in use, and I don't want to guess one. The number of contrast rows equals the number of top-level questions, which is small next to the child and option rows that now go through batches.

The empty-input case is unchanged. With an empty list the loop never runs, cqQuestionDtos stays empty, and the method returns Collections.emptyList() before any insert. The existing comment stays true, because every top-level question still lands in cqQuestionDtos. I rewrite the comment over the declarations and the comments inside the loop to describe the queue, the top-level-only handling and the answer rule. The class comment at the top reads as if only saveQuestion records contrast rows, so I correct that too.

Child data changes slightly in form. A child's navigation rows used to go through batchAdd without an id; now they get idGen ids in the navigation batch, as top-level ones already do. A child's knowledge rows used to go through addQuestionKnowledgeRate; now they are built as PqQuestionKnowledgeRelateDto with source set to the thirdparty type and go through addBatch. That is probably the same content, since saveQuestion passes the same type, but it still has to be checked against the knowledge service.

Take an example: one radio question Q9 with a stem, an answer and four options, and one child Q91 with only a stem. Today the child row and its stem file are written first through addWithId and add. Then Q9's row, with thirdPartyId Q9, goes in by batch along with its four options. No answer file and no contrast row are written, so the next import treats Q9 as new.

With the new loop the question batch holds Q9 with parentId 0, followed by Q91 with parentId equal to Q9's id. The file batch holds Q9's stem and answer, Q91's stem and any option files. One contrast row maps Q9 to the new id, and the method returns only Q9's dto, as now.

A second example is a subjective question with two options. Before and after, only its answer file is stored, with no options, and it now also gets a contrast row.

Tests should pin down several things. A list with a parent and a child should produce one question batch in parent-first order, with the child's parentId set to the parent's id. There should be no per-row question insert. One contrast add call should happen per top-level question and none per child. An objective question with options should get both an answer relation and option relations. An empty list should produce no service calls at all. A three-level tree should check that grandchildren receive their own parent's id.

@@ -5,9 +5,10 @@
  * file service and write the resulting path, name and size back into the incoming FileDto objects;
  * the save methods then turn those objects into question, option, file, file-relation, label,
  * navigation and knowledge rows. The save methods skip any stem, answer or analysis file whose
- * path or name is still empty, so uploads must run first. saveQuestion inserts row by row and
- * records a contrast row for top-level questions, while saveQuestions assigns ids in memory and
- * writes each table with one batch insert; getCurrentOptionAnswer separately pulls option letters
+ * path or name is still empty, so uploads must run first. Both save methods record a contrast row
+ * for each top-level question; saveQuestion inserts row by row, while saveQuestions assigns ids in
+ * memory and writes each table, children included, with one batch insert; getCurrentOptionAnswer
+ * separately pulls option letters
  * out of free-text answers.
  */
 package net.weltato.integration.service;
@@ -271,9 +272,18 @@
      */
     @Transactional
     public List<CqQuestionDto> saveQuestions(List<QuestionPersistenceDto> questionPersistenceDtos) {
-        // Rows for every question are collected into these lists with ids already assigned, then
-        // written table by table after the loop, so each table gets a single batch insert.
+        // Rows for every question, children included, are collected into these lists with ids
+        // already assigned, then written table by table after the loop, so each table gets a single
+        // batch insert. cqQuestionDtos keeps only the top-level questions, which are returned.
         List<CqQuestionDto> cqQuestionDtos = new ArrayList<>();
+        //需要保存的题目，包括子题
+        List<CqQuestionDto> questionRows = new ArrayList<>();
+        //需要保存的题目对比
+        List<Object> contrastDtoList = new ArrayList<>();
+        // Questions still to collect and the parentId of each; children are appended while the
+        // loop runs, so the input list itself is never changed.
+        List<QuestionPersistenceDto> pending = new ArrayList<>(questionPersistenceDtos);
+        List<Long> pendingParentIds = new ArrayList<>(Collections.<Long>nCopies(pending.size(), null));
         //需要保存的文件
         List<CqFileDto> annexList = new ArrayList<>();
         //需要保存的选项
@@ -286,35 +296,41 @@
         List<CqNavigationRelateDto> navigationRelateDtoList = new ArrayList<>();
         //需要保存的知识点
         List<PqQuestionKnowledgeRelateDto> knowledgeRelateDtoList = new ArrayList<>();
-        for (QuestionPersistenceDto dto : questionPersistenceDtos) {
+        for (int index = 0; index < pending.size(); index++) {
+            QuestionPersistenceDto dto = pending.get(index);
+            Long parentId = pendingParentIds.get(index);
             //主表信息
-            CqQuestionDto cqQuestionDto = buildQuestionDto(dto, null);
-            // buildQuestionDto has just assigned a fresh id, which the relation rows below
-            // reference before the question itself is inserted; unlike saveQuestion, this path
-            // stores the third-party id on the question row and adds no contrast row.
-            cqQuestionDto.setThirdPartyId(dto.getThirdOriginId());
-            cqQuestionDtos.add(cqQuestionDto);
+            CqQuestionDto cqQuestionDto = buildQuestionDto(dto, parentId);
+            questionRows.add(cqQuestionDto);
+            // buildQuestionDto has just assigned a fresh id, which the relation rows below and the
+            // children's parentId reference before any question is inserted. As in saveQuestion,
+            // only a top-level question stores its third-party id, gets a contrast row and is
+            // returned.
+            if (null == parentId) {
+                cqQuestionDto.setThirdPartyId(dto.getThirdOriginId());
+                cqQuestionDtos.add(cqQuestionDto);
+                contrastDtoList.add(buildQuestionContrastDto(dto, cqQuestionDto));
+            }
             //子题
             if (!Util.isEmpty(dto.getChildren())) {
-                // Children are saved right away through saveQuestion, each with its own inserts
-                // and the parent's pre-assigned id as parentId. Their rows are therefore written
-                // before the parent row, which goes in only with the batch below, and the non-null
-                // parentId keeps them from getting contrast rows.
-                dto.getChildren().forEach(child -> saveQuestion(child, cqQuestionDto.getId()));
+                // Children are queued behind the questions already pending, with this question's
+                // id as parentId, so their rows join the same batch inserts and follow their
+                // parent's row there instead of being written one by one ahead of it.
+                for (QuestionPersistenceDto child : dto.getChildren()) {
+                    pending.add(child);
+                    pendingParentIds.add(cqQuestionDto.getId());
+                }
             }
             //收集题目或选项的文件
             getQuestionItem(cqQuestionDto, dto, annexList, FileTypeEnum.STEM, fileRelateDtoList);
             getQuestionItem(cqQuestionDto, dto, annexList, FileTypeEnum.ANALYSIS, fileRelateDtoList);
-            // The answer file is linked only when there are no options or the question is
-            // subjective; for an objective question with options, only the options and their files
-            // are collected.
-            if (Util.isEmpty(dto.getOptionList()) || cqQuestionDto.getBaseType().equalsIgnoreCase(QuestionBaseTypeEnum.SUBJECTIVE.key())) {
-                getQuestionItem(cqQuestionDto, dto, annexList, FileTypeEnum.ANSWER, fileRelateDtoList);
-            } else {
+            // As in saveQuestion, the answer file is always collected, and an objective question
+            // with options also has its options and their files collected; a subjective question
+            // keeps only the answer file.
+            getQuestionItem(cqQuestionDto, dto, annexList, FileTypeEnum.ANSWER, fileRelateDtoList);
+            if (!Util.isEmpty(dto.getOptionList()) && !cqQuestionDto.getBaseType().equalsIgnoreCase(QuestionBaseTypeEnum.SUBJECTIVE.key())) {
                 //答案
-                if (!Util.isEmpty(dto.getOptionList())) {
-                    getQuestionOptionItem(cqQuestionDto, dto, annexList, optionDtoList, fileRelateDtoList);
-                }
+                getQuestionOptionItem(cqQuestionDto, dto, annexList, optionDtoList, fileRelateDtoList);
             }
             if (!Util.isEmpty(dto.getLabelList())) {
                 dto.getLabelList()
@@ -354,8 +370,8 @@
             return Collections.emptyList();
         }
         //批量保存所有数据
-        //保存主表
-        cqQuestionBaseService.batchAddNew(cqQuestionDtos);
+        //保存主表，包括子题
+        cqQuestionBaseService.batchAddNew(questionRows);
         //保存文件
         if (!Util.isEmpty(annexList)) {
             cqFileBaseService.batchAddNew(annexList);
@@ -379,6 +395,12 @@
         //保存知识点关联信息
         if (!Util.isEmpty(knowledgeRelateDtoList)) {
             pQuestionKnowledgeRelateService.addBatch(knowledgeRelateDtoList);
+        }
+        //保存题目对比信息
+        // Contrast rows go in last, one per top-level question, through the same call saveQuestion
+        // uses.
+        for (Object contrastDto : contrastDtoList) {
+            questionContrastBaseService.add(contrastDto);
         }
         return cqQuestionDtos;
     }
